The click handler for the guild game list mixes one action's work into all of them. Every tap creates the game summary that only the add-game edit screen needs, and most taps also fill it, with a special condition and a comment to explain the exception. The actions themselves are bare numbers, explained only in the header comment. Make each action recognisable where it is handled, and prepare the summary only when the edit screen is opened. Codes, screens, toast, dialog and download behaviour must stay as they are, so that future actions can be added safely.

Every tap that reaches onItemClick goes through the same preparation before the switch. A GameIntro is created, and unless the action is 3 it is filled with the game id, name and icon of activity.item. Only then does the switch decide what to do. Of its branches, only case 0 passes the bean on, to ActivityNavigator.openSociatyTarget. Case 1 shows a toast and case 2 opens normalDialog, and neither looks at it.

The root of the awkwardness is that a local belonging to one branch lives at method level. The condition action != 3 then tries to limit the waste, but it names the wrong set: it excludes one action that has no use for the bean and lets through two others, plus any code the switch does not know. The comment above it has to admit that only action 0 uses the result. Someone adding a fifth action would have to work out whether the condition concerns them, and nothing in the code answers that.

The second half of the problem is the numbers. A reader at case 2 has to go back to the header comment to learn that it is the two-button dialog. I want the names to sit in the switch, so I am declaring four private int constants, ACTION_EDIT, ACTION_SORT, ACTION_REMOVE and ACTION_DOWNLOAD, with the values 0 to 3. They are compile-time constants, so they are valid case labels. An enum would read well too, but the action parameter is an int fixed by ItemClickListener2, and translating it would add a step for no gain. The descriptions move from the header to the constants, so that each meaning is written down once.

For the bean, the smallest fix would be to turn the condition into action == 0. That stops the needless filling but still creates an object on every tap and keeps the decision in two places, once in the condition and once in the switch. Moving the construction into a private openEditScreen method, called from the ACTION_EDIT branch, removes the condition altogether. The download branch stays inline: it never touched the bean, and its login check already reads clearly next to its comment.

Two inputs show the difference. With action 0 on a row, the present code fills the bean and opens SociatyAddGameEditActivity with activity.sociatyId; the new code fills the same three fields from the same item and makes the same call. With action 1, the present code creates a GameIntro, copies three values into it, shows the toast "排序" and drops the bean; the new code only shows the toast. An unknown code such as 7 currently fills a bean and then matches no case, and afterwards it simply matches no case. I am adding no default branch, since ignoring unknown codes is what happens today.

The assignment to activity.item has to remain ahead of the switch. GameDownloadCallback reads the game id from parent.activity.item when it opens the game page, and the existing comment says the remove dialog listener depends on the field as well. openEditScreen reads it too, so it takes no parameter. One corner does shift: if the adapter ever returned null for a position, actions 1 and 2 would fail today while filling the bean, whereas afterwards the toast or dialog would appear. A tapped row probably always has an item, so I am not adding handling for that.

A test should pin the mapping from number to effect using the literal values 0 to 3, not the names, because the adapter probably passes plain numbers and a renumbered constant must be caught. It should check that action 0 hands over a bean carrying the row's id, name and icon, that actions 1 and 2 reach their toast and dialog without reading those three values from the item, and that activity.item is the tapped row after each of the four.

@@ -1,8 +1,7 @@
 /*
- * Dispatches row actions in the guild game list by action code. Action 0 opens the add-game edit
- * screen, 1 shows a toast, and 2 opens the two-button dialog. Action 3 starts a download for
- * logged-in users or sends others to login. The tapped row is kept in activity.item for the dialog
- * and callbacks that follow.
+ * Dispatches row actions in the guild game list by action code. The ACTION constants name the codes
+ * and say what each one does. The tapped row is kept in activity.item for the dialog and callbacks
+ * that follow.
  */
 package com.garvator.magicbean.activity.sociaty;
 
@@ -18,6 +17,15 @@
 import com.garvator.magicbean.session.UserManager;
 
 class GameItemClickListener implements ItemClickListener2 {
+    /** Opens the add-game edit screen for the tapped row. */
+    private static final int ACTION_EDIT = 0;
+    /** Shows a toast and does nothing else. */
+    private static final int ACTION_SORT = 1;
+    /** Opens the two-button dialog. */
+    private static final int ACTION_REMOVE = 2;
+    /** Starts a download for logged-in users or sends others to login. */
+    private static final int ACTION_DOWNLOAD = 3;
+
     final SociatyGameCtrlActivity activity;
 
     GameItemClickListener(SociatyGameCtrlActivity activity) {
@@ -29,24 +37,17 @@
         // activity.item must be set before any branch runs, because GameRemoveDialogListener and
         // GameDownloadCallback read it later.
         activity.item = (GameDetail2) activity.adapter.getItem(position);
-        GameIntro bean = new GameIntro();
-        // Only action 0 uses the filled bean; for action 3 it is left empty and never used.
-        if (action != 3) {
-            bean.setGameId(activity.item.getGameId());
-            bean.setName(activity.item.getName());
-            bean.setIcon(activity.item.getIcon());
-        }
         switch (action) {
-            case 0:
-                ActivityNavigator.openSociatyTarget(activity.context, bean, activity.sociatyId, SociatyAddGameEditActivity.class);
+            case ACTION_EDIT:
+                openEditScreen();
                 break;
-            case 1:
+            case ACTION_SORT:
                 ToastUtil.show(activity.context, "排序");
                 break;
-            case 2:
+            case ACTION_REMOVE:
                 activity.normalDialog.showTwoDialog(activity.context, false, 0.5f);
                 break;
-            case 3:
+            case ACTION_DOWNLOAD:
                 // Downloading needs a login. Without one, the user is routed to LoginActivity and
                 // no request is sent.
                 if (UserManager.getInstance().isLoggedIn()) {
@@ -58,4 +59,13 @@
                 break;
         }
     }
+
+    // The edit screen takes a GameIntro, so the tapped row is copied into one here.
+    private void openEditScreen() {
+        GameIntro bean = new GameIntro();
+        bean.setGameId(activity.item.getGameId());
+        bean.setName(activity.item.getName());
+        bean.setIcon(activity.item.getIcon());
+        ActivityNavigator.openSociatyTarget(activity.context, bean, activity.sociatyId, SociatyAddGameEditActivity.class);
+    }
 }
